Scrolling the user grid does more work per cell than it needs to. Each time a row is bound, the adapter looks up the same gender colour and the same age labels from resources again to build the name and age markup. These values never change while the adapter is alive. Binding a row should build only the per-user part, and the rendered text must stay exactly as it is.

Today `getView` looks up resources for every row it binds, whether the row is new or recycled. In the woman branch it calls `getResources().getColor(R.color.color_woman)` twice, once for the name markup and once for the age markup. It also looks up `R.string.str_woman` and `R.string.str_se`. The man branch does the same with `color_man_text` and `str_man`. Each of those strings then goes through a new `StringBuilder` before `Html.fromHtml` parses it. `getView` runs on the UI thread for every cell that scrolls into view, and a fling over an appended page can call it dozens of times a second.

Only `item.name` and `item.age` differ from row to row. The colour ints and labels are fixed for as long as this adapter exists. `reloadList` builds a new `UserAdapter` on every reload, and the adapter is constructed while the fragment is attached. So the constructor is a safe place to resolve them once. I will store three ready-made pieces per gender. One is the opening font tag. One is the opening tag followed by the gender label and a space. The last is the `str_se` suffix followed by the closing tag, shared by both genders. `getView` then only joins those pieces with the user's name or age. I could instead drop the HTML and call `setTextColor` on the views. That would change the rendering, though. `Html.fromHtml` decodes entities in names, collapses whitespace and forces the colour opaque. I want the parsed input to stay the same character for character, so I keep the markup and only stop rebuilding its fixed parts.

Here is an example. Suppose `color_woman` resolves to 0xFFFF7D7D, which is -33411 as a signed int, and `item.name` is "Jisoo". The current code builds "<font color='-33411'>Jisoo</font>" with a builder and one resource call. The new code joins the cached "<font color='-33411'>" with "Jisoo" and "</font>" and gets the same string. For the age, say `item.age` is "24". The cached opening tag, the woman label and a space come first, then "24", then the cached `str_se` and "</font>". That is the same text the builder gives today. A null name still becomes "null", because both string concatenation and `StringBuilder.append` render null that way.

The man branch and the "F"-only test stay as they are. `setMindText` keeps getting `item.mind` for women and `item.asset` for men. The chat button's click handler also builds colour markup, but it runs only on a tap, so I leave it alone. The branch comment about the decimal colour int is still true. I will add that the value is now resolved once in the constructor. The new members are private to the adapter, so nothing that reads `f.adapter`, `f.items` or `f.gridView` changes.

A test should bind a woman row and a man row and compare the text of `txtName` and `txtAge` with the expected spanned output. Binding the same position twice with a recycled view should give the same text both times. A reload should still produce an adapter whose cells show the right colours.

@@ -305,9 +305,24 @@
         public Activity activity;
         public List<TalkItem> items;
 
+        // Markup pieces that do not vary between rows, resolved once per adapter instead of on
+        // every getView call.
+        private final String womanNameOpen, manNameOpen;
+        private final String womanAgeOpen, manAgeOpen;
+        private final String ageClose;
+
         public UserAdapter(Activity activity, List<TalkItem> items) {
             this.activity = activity;
             this.items = items;
+            String womanFont = new StringBuilder("<font color='")
+                    .append(getResources().getColor(R.color.color_woman)).append("'>").toString();
+            String manFont = new StringBuilder("<font color='")
+                    .append(getResources().getColor(R.color.color_man_text)).append("'>").toString();
+            womanNameOpen = womanFont;
+            manNameOpen = manFont;
+            womanAgeOpen = womanFont + getResources().getString(R.string.str_woman) + " ";
+            manAgeOpen = manFont + getResources().getString(R.string.str_man) + " ";
+            ageClose = getResources().getString(R.string.str_se) + "</font>";
         }
 
 
@@ -362,27 +377,15 @@
             if (item.sex.equals("F")) {
                 // A sex of exactly "F" selects the woman colour and label. Any other value,
                 // including an empty string, takes the man branch. The colour is appended as the
-                // decimal int that getColor returns.
-                holder.nameText.setText(Html.fromHtml(new StringBuilder("<font color='")
-                        .append(getResources().getColor(R.color.color_woman))
-                        .append("'>").append(item.name).append("</font>").toString()));
-                holder.ageText.setText(Html.fromHtml(new StringBuilder("<font color='")
-                        .append(getResources().getColor(R.color.color_woman))
-                        .append("'>").append(getResources().getString(R.string.str_woman))
-                        .append(" ").append(item.age).append(getResources().getString(R.string.str_se))
-                        .append("</font>").toString()));
+                // decimal int that getColor returns, resolved once in the constructor.
+                holder.nameText.setText(Html.fromHtml(womanNameOpen + item.name + "</font>"));
+                holder.ageText.setText(Html.fromHtml(womanAgeOpen + item.age + ageClose));
                 // The woman branch passes item.mind to setMindText, while the man branch passes
                 // item.asset.
                 AppUtil.setMindText("F", item.mind, holder.mindText, "#FF7D7D");
             } else {
-                holder.nameText.setText(Html.fromHtml(new StringBuilder("<font color='")
-                        .append(getResources().getColor(R.color.color_man_text))
-                        .append("'>").append(item.name).append("</font>").toString()));
-                holder.ageText.setText(Html.fromHtml(new StringBuilder("<font color='")
-                        .append(getResources().getColor(R.color.color_man_text))
-                        .append("'>").append(getResources().getString(R.string.str_man))
-                        .append(" ").append(item.age).append(getResources().getString(R.string.str_se))
-                        .append("</font>").toString()));
+                holder.nameText.setText(Html.fromHtml(manNameOpen + item.name + "</font>"));
+                holder.ageText.setText(Html.fromHtml(manAgeOpen + item.age + ageClose));
                 AppUtil.setMindText("M", item.asset, holder.mindText, "#00A2E8");
             }
             // Shows the distance string with a suffix, for example "3.2" becomes "3.2Km".
